Reading a case's notes is brittle against the stored data. One note whose note_type is not exactly EVENT or NOTE ("note", "Event ", an old type name, or NULL) makes the whole read throw an unchecked exception, so none of the case's notes load. Saving a note also fails at its reload step if that step meets such a row. Rendering a NOTE with a missing title throws, and so does a missing body. Notes should still load and render. Odd stored types should be tolerated, and missing titles or bodies should show as empty.

Today doRead maps every row with Enum.valueOf(NoteType.class, row.getS("note_type")). The comment next to it already admits that this throws IllegalArgumentException unless the stored text is exactly EVENT or NOTE. The stream maps all the rows that pass the visibility filter, so one row with an unexpected value aborts the whole stream. readAll then returns nothing at all. The case loader in Cases calls readAll for each case, and the configuration editor does too, so a single malformed note is likely to break the view of the entire case. It does not just lose that one line.

The failure also gets past the method's own contract. doRead declares only TechException, but IllegalArgumentException is unchecked and escapes to callers that do not expect it. If the column is NULL, getS probably returns null, and Enum.valueOf then throws NullPointerException instead. Either way the caller gets a runtime exception, not a list.

The values that trigger this are easy to picture. The column is free text in the database, so rows written by hand, by an import, or by an older version of the feature may be lower case. They may carry a trailing blank, or name a type that no longer exists. In every one of these cases the title and body are still perfectly usable. Refusing the whole list because of a type label is the wrong trade.

What I want is a lenient reader for that one column. It trims the stored text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital I. It then compares the result against NoteType.values() by name. Anything that matches returns that constant. Null, blank or unmatched text falls back to NOTE.

I pick NOTE as the fallback because of how renderCaseCommentForPtEditor treats the two types. EVENT shows only the title in small text. NOTE shows the title and the rendered body, so NOTE is the choice that hides nothing of what was stored. Loose matching comes before the fallback, so "event" still reads as EVENT and does not collapse into NOTE.

I considered dropping unrecognised rows in the same stream, the way isIncluded drops invisible ones. That would keep the list from failing, but it would silently hide real user content. It would also make readByItemNoteId return null for a note that exists. Mapping to a known type keeps every row visible.

I also considered catching the exception around Enum.valueOf. A loop over values() with an equals check says more plainly what is accepted, and it needs no try block inside a lambda. I make the helper package-private and static so a test in the same package can call it directly. It is only called from doRead.

Two examples show the difference. A row with note_type "note" today throws IllegalArgumentException, and the whole readAll call fails. With the new reader it comes back as NOTE, and its title and body render as before. A row with note_type NULL today throws NullPointerException from Enum.valueOf. With the new reader it also reads as NOTE. A row with "EVENT" behaves exactly as it does now, so correctly stored notes see no change.

The second half of the fragility is in rendering. renderCaseCommentForPtEditor calls itemNote.getTitle().isEmpty() in the NOTE branch, and its own doc comment warns that getTitle must not return null. A NULL title column probably comes through getS as null, and setTitle stores it as is. The configuration editor then hits a NullPointerException when it renders that note. renderMarkdown has the same weakness for a NULL body: the commonmark parser does not accept a null input.

I fix these where the data is consumed. I do not rewrite what doRead stores into the ItemNote, because write sends getTitle and getBodyMd straight back to the database. Quietly turning NULL into an empty string there would change stored values on the next save.

In renderCaseCommentForPtEditor I read the title once before the switch and substitute an empty string for null. With no title, a NOTE then has no header and shows just its body, which is what the existing empty-title rule already does. EVENT uses the same substitute, so it renders as "<small></small>" and does not pass null into Str.safeHtml. Whatever Str.safeHtml does with null is probably not what anyone wants in the page.

renderMarkdown returns an empty string for a null body before touching the parser. It is public, so other callers get the same protection. For a non-null body the parser and renderer still run exactly as now.

Several comments become wrong and must change. The note beside the Enum.valueOf call goes away together with the call. The doc on renderCaseCommentForPtEditor loses its "must not return null" warning and now says what a missing title does. The doc on doRead gains a sentence on how note_type is read, and the header at the top of the class mentions the leniency. I add one sentence to the readAll doc: an odd type no longer empties the list, and such a note is listed as NOTE.

The default branch in the switch stays, and its comment stays true: both NoteType values are still handled above it. Notes from doRead now always carry a non-null type, so that branch is no easier to reach than before.

A unit test should call parseNoteType with "EVENT", "event", " Note ", "", null and an unknown word like "CALL". The expected results are EVENT, EVENT, NOTE, NOTE, NOTE and NOTE. It should also render an ItemNote of type NOTE with a null title and body "hi", and expect the body's HTML with no bold header. An ItemNote of type NOTE with a null body should produce only the header. renderMarkdown(null) should return "". Against a database, a case holding one note with note_type "note" and one with "EVENT" should produce a two-element list from readAll, ordered newest id first as before.

@@ -3,8 +3,10 @@
  * with who last changed them and when, and renders them as HTML. write saves through SqlHelper and
  * then reloads the note by the id that commit returns. readAll and readByItemNoteId both go
  * through doRead, which runs one joined query with the caller's WHERE fragment and then drops the
- * rows the user may not see. Markdown bodies go through one shared commonmark parser and renderer;
- * titles go through Str.safeHtml.
+ * rows the user may not see. A stored note_type is matched ignoring surrounding blanks and letter
+ * case, and one that names no NoteType is read as NOTE, so a single odd row cannot break a whole
+ * list. Markdown bodies go through one shared commonmark parser and renderer; titles go through
+ * Str.safeHtml, and a missing title or body renders as empty.
  */
 package ch.garlevan.app.queuemetrics.qap.dataStructures;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.commonmark.node.Node;
@@ -58,7 +61,8 @@
 
     /**
      * Passing the user turns on visibility filtering, so the list can be shorter than the number
-     * of matching rows; notes come newest id first.
+     * of matching rows; notes come newest id first. A note whose stored type is not recognised is
+     * still listed, as a NOTE, instead of making the whole read fail.
      */
     public static List<ItemNote> readAll(Connection cx, LinkedTo to, int itemId, LUser user) throws TechException {
         return doRead(cx, 
@@ -86,6 +90,8 @@
      * last_updated_by falls back to "#" plus the user id when arch_users has no name: a note
      * modified by user 42 with no user row gives "#42", and a note never modified uses the creator
      * instead.
+     * note_type is read through parseNoteType, so odd or missing stored types never abort the
+     * mapping of the remaining rows.
      */
     private static List<ItemNote> doRead(Connection cx, String whereClause, LUser user) throws TechException {
         return selectLtt(cx,
@@ -120,9 +126,7 @@
                 .map(row -> {
                     ItemNote n = new ItemNote();
                     n.setId(row.getI("id"));
-                    // Enum.valueOf throws IllegalArgumentException if the stored note_type is not
-                    // exactly EVENT or NOTE.
-                    n.setType(Enum.valueOf(NoteType.class, row.getS("note_type")));
+                    n.setType(parseNoteType(row.getS("note_type")));
                     n.setTitle(row.getS("title"));
                     n.setBodyMd(row.getS("note_body_md"));
                     n.setRelCId(row.getS("related_callid"));
@@ -139,6 +143,24 @@
     }
 
     /**
+     * Reads a stored note_type leniently. Surrounding blanks and letter case are ignored, so
+     * " note" reads as NOTE and "Event" as EVENT. A null, blank or unrecognised value reads as
+     * NOTE, the type that shows both title and body, instead of failing the whole read.
+     */
+    static NoteType parseNoteType(String stored) {
+        if(stored == null) {
+            return NoteType.NOTE;
+        }
+        String name = stored.trim().toUpperCase(Locale.ROOT);
+        for(NoteType t : NoteType.values()) {
+            if(t.name().equals(name)) {
+                return t;
+            }
+        }
+        return NoteType.NOTE;
+    }
+
+    /**
      * Keeps the row only if the user holds the key named in the given column; with a null user
      * every row is kept.
      */
@@ -162,25 +184,33 @@
             .sanitizeUrls(true)
             .build();
 
+    /**
+     * A null body renders as an empty string; any other body goes through the shared parser and
+     * renderer.
+     */
     public static String renderMarkdown(String  bodyMd) {
+        if(bodyMd == null) {
+            return "";
+        }
         Node document = markdownParser.parse(bodyMd);
         return markdownRenderer.render(document);
     }
 
     /**
      * EVENT notes show only the title, in small text. NOTE notes show the bold title followed by
-     * the rendered markdown body, and the header is dropped when the title is empty. For NOTE,
-     * getTitle must not return null, since isEmpty is called on it.
+     * the rendered markdown body, and the header is dropped when the title is empty. A null title
+     * is treated as empty for both types, and a null body renders as nothing.
      */
     public static String renderCaseCommentForPtEditor(ItemNote itemNote) {
+        String title = (itemNote.getTitle() == null) ? "" : itemNote.getTitle();
         switch (itemNote.getType()) {
             case EVENT: {
-                return str("<small>", Str.safeHtml(itemNote.getTitle()), "</small>");
+                return str("<small>", Str.safeHtml(title), "</small>");
             }
             case NOTE: {
                 // For example, the title "Call" gives "<b>Call</b><p>", and the body HTML follows
-                // it.
-                String header = (itemNote.getTitle().isEmpty()) ? "" : str("<b>", Str.safeHtml(itemNote.getTitle()), "</b><p>");
+                // it; a null or empty title gives no header at all.
+                String header = (title.isEmpty()) ? "" : str("<b>", Str.safeHtml(title), "</b><p>");
                 String body = renderMarkdown(itemNote.getBodyMd());
                 return str(header, body);
             }
